Every alert in the dialog helper repeats the same construction by hand. Each one builds the dialog, wires its buttons to the caller's listener and checks whether the activity is finishing before showing it, and the FragmentActivity overload is a full copy of the Activity version. Because of this, any future change to how alerts are built or shown has to be made in six places, and the copies can drift apart without anyone noticing. The alerts should share one construction path. Every caller must keep seeing the same titles, labels, cancel behaviour and callbacks.

Right now each public method in CustomDialog writes out the whole life of an alert on its own. It calls new AlertDialog.Builder(activity), sets the title and message and usually setCancelable(false), then calls create(). After that it calls dialog.setButton once per button, with a lambda that forwards to the listener and passes the dialog. It ends with the same two-line guard, `if (!activity.isFinishing()) dialog.show();`. The FragmentActivity overload of showAlertWithTwoButton repeats the Activity version statement for statement, and its own comment says so.

The cost is that there is no single place that decides how an alert is built and shown. The finishing guard appears six times. The positive and negative wiring appears four times. If someone needs to change how the dialog is shown, or how buttons reach listeners, they have to find every copy. If they miss one, that method quietly behaves differently from the rest. The instruction popup already differs from the others only because its builder chain leaves out a call, which is easy to miss when reading.

So I want each public method to state only what makes it different: its cancel behaviour, its extra content, its label rules and its third button. Everything shared goes into a few private helpers. The first helper, createDialog, takes the activity, title, message, an optional content view and a cancelable flag, and returns the created AlertDialog. The second, addPositiveButton, attaches a single AlertButtonListener to BUTTON_POSITIVE. The third, addTwoButtons, attaches an AlertTwoButtonListener to both BUTTON_POSITIVE and BUTTON_NEGATIVE. The last, showIfActive, holds the finishing guard once. The comment that explains why a finishing activity gets no dialog moves into that helper and now says no listener is called at all.

I am keeping the helpers as small building blocks rather than writing one method that takes every label and listener. A single method covering three optional buttons would need around ten parameters, most of them null for most callers. It would also make the neutral button, which only dismisses, look like just another listener slot. With small helpers, each public method still reads as a short description of its dialog, and showAlertWithThreeButton keeps its neutral dismiss lambda in plain sight next to its comment.

The cancel flag needs care. The old instruction popup never called setCancelable, so it used the builder's default, which is cancelable. createDialog always calls setCancelable, and the instruction popup passes true, which matches that default. The other four Activity methods pass false, as they did before. I also move the popup's comment to the call site, where it explains that this is the only cancelable alert and that back or a touch outside closes it without reaching the listener.

The content view is optional. createDialog calls setView only when it is given a non-null view, so the four alerts without content never touch setView, just as before. showAlertWithTwoButtonCheckbox still builds the CheckBox, sets its text and its OnCheckedChangeListener, and passes it as the content. Toggling the box still fires checkListener independently of the buttons. createDialog needs android.view.View for its parameter type, so I add that import. It sits between the android.app and android.widget imports.

In the old lambdas, the dialog was captured as the final local inside each method. In the helpers it is captured as a parameter, which is effectively final. It is still the same AlertDialog instance that the public method created. The lambdas still ignore the platform's d argument and pass that instance on, as the interface javadoc promises.

The FragmentActivity overload no longer needs its own body. It forwards to the Activity version with an explicit (Activity) cast on the argument. Because the cast changes the static type, overload resolution selects the Activity method, so the call does not recurse. I am keeping the overload itself instead of deleting it: FragmentActivity arguments already bind to it, and removing it would change which method existing call sites resolve to, even though the behaviour would be the same. Its javadoc changes to say that it hands the call to the Activity version, so the two can no longer drift.

Label handling stays where it was. showAlert still computes `CommonFunctions.HasValue(button) ? button : activity.getString(android.R.string.ok)` itself and passes the result to addPositiveButton. The two- and three-button methods still pass their labels through untouched. If the fallback lived inside the helper, it would spread to the instruction popup and the multi-button alerts, and that would change what they show. For example, a caller that passes an empty button string to showAlert gets the platform OK text both before and after this change. A caller that passes an empty positive label to showAlertWithTwoButton still gets exactly that empty label.

To trace two concrete calls: showAlert(activity, null, "msg", "", listener) on an activity that is not finishing used to build a non-cancelable dialog with a null title and message "msg", put the OK string on the positive button, and show it. Tapping the button called listener.onPositiveButtonClick with that dialog. The new path makes createDialog(activity, null, "msg", null, false), adds the same label and lambda, and showIfActive shows it, so the result is identical. showInstructionPopup on a finishing activity used to create a cancelable dialog and never show it. Now createDialog is called with true, showIfActive sees isFinishing() return true, and the dialog again stays hidden with its listener never called.

Nothing else outside these methods needs to change. The interfaces, public method names and parameter lists stay the same. That includes the use of AlertButtonListener as a functional interface, for example with a method reference to Dialog::dismiss. Call sites in activities, fragments and the base classes keep compiling against the same signatures.

A test should check, for each public method, the cancelable state of the shown dialog. It should check which of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL carry text, and that clicking each one calls the expected listener method with the same dialog object. It should also check that the neutral button only dismisses. Further cases should cover the OK fallback for an empty label in showAlert, and no show at all when the activity is finishing. Finally, it should confirm that the FragmentActivity overload produces the same dialog as the Activity one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -32,49 +33,41 @@
     }
 
     public void showAlert(Activity activity, String title, String message, String button, final AlertButtonListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).create();
+        final AlertDialog dialog = createDialog(activity, title, message, null, false);
         // An empty or null button label falls back to the platform's OK string, so callers may
         // pass no label.
-        dialog.setButton(Dialog.BUTTON_POSITIVE, CommonFunctions.HasValue(button) ? button : activity.getString(android.R.string.ok), (d, which) -> listener.onPositiveButtonClick(dialog));
-        // A finishing activity can no longer host a new window, so the dialog is built but never
-        // shown, and the listener is never called.
-        if (!activity.isFinishing())
-            dialog.show();
+        addPositiveButton(dialog, CommonFunctions.HasValue(button) ? button : activity.getString(android.R.string.ok), listener);
+        showIfActive(activity, dialog);
     }
 
     public void showAlertWithTwoButton(Activity activity, String title, String message, String positive, String negative, final AlertTwoButtonListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).create();
+        final AlertDialog dialog = createDialog(activity, title, message, null, false);
         // Unlike showAlert, the labels are used exactly as given, with no fallback text.
-        dialog.setButton(Dialog.BUTTON_POSITIVE, positive, (d, which) -> listener.onPositiveButtonClick(dialog));
-        dialog.setButton(Dialog.BUTTON_NEGATIVE, negative, (d, which) -> listener.onNegativeButtonClick(dialog));
-        if (!activity.isFinishing())
-            dialog.show();
+        addTwoButtons(dialog, positive, negative, listener);
+        showIfActive(activity, dialog);
     }
 
     /**
      * Two choices for the listener and a third that only closes the alert.
      */
     public void showAlertWithThreeButton(Activity activity, String title, String message, String positive, String negative, String neutral, final AlertTwoButtonListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).create();
-        dialog.setButton(Dialog.BUTTON_POSITIVE, positive, (d, which) -> listener.onPositiveButtonClick(dialog));
-        dialog.setButton(Dialog.BUTTON_NEGATIVE, negative, (d, which) -> listener.onNegativeButtonClick(dialog));
+        final AlertDialog dialog = createDialog(activity, title, message, null, false);
+        addTwoButtons(dialog, positive, negative, listener);
         // The neutral button does not reach the listener, so the caller is never told this choice
         // was made.
         dialog.setButton(Dialog.BUTTON_NEUTRAL, neutral, (d, which) -> dialog.dismiss());
-        if (!activity.isFinishing())
-            dialog.show();
+        showIfActive(activity, dialog);
     }
 
     /**
      * A one-time explanation of a screen; tapping outside closes it too.
      */
     public void showInstructionPopup(Activity activity, String title, String message, String button, final AlertButtonListener listener) {
-        // This builder leaves out setCancelable(false), so back or a touch outside closes the
-        // dialog without calling the listener.
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).create();
-        dialog.setButton(Dialog.BUTTON_POSITIVE, button, (d, which) -> listener.onPositiveButtonClick(dialog));
-        if (!activity.isFinishing())
-            dialog.show();
+        // The only cancelable alert, so back or a touch outside closes the dialog without
+        // calling the listener.
+        final AlertDialog dialog = createDialog(activity, title, message, null, true);
+        addPositiveButton(dialog, button, listener);
+        showIfActive(activity, dialog);
     }
 
     public void showAlertWithTwoButtonCheckbox(Activity activity, String title, String message, String checkText, String positive, String negative,
@@ -84,22 +77,43 @@
         CheckBox check = new CheckBox(activity);
         check.setText(checkText);
         check.setOnCheckedChangeListener(checkListener);
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(check).setCancelable(false).create();
-        dialog.setButton(Dialog.BUTTON_POSITIVE, positive, (d, which) -> listener.onPositiveButtonClick(dialog));
-        dialog.setButton(Dialog.BUTTON_NEGATIVE, negative, (d, which) -> listener.onNegativeButtonClick(dialog));
-        if (!activity.isFinishing())
-            dialog.show();
+        final AlertDialog dialog = createDialog(activity, title, message, check, false);
+        addTwoButtons(dialog, positive, negative, listener);
+        showIfActive(activity, dialog);
     }
 
     /**
      * Because FragmentActivity is an Activity, overload resolution picks this method for
-     * FragmentActivity arguments; its steps match the Activity version.
+     * FragmentActivity arguments; it hands the call to the Activity version so both stay identical.
      */
     public void showAlertWithTwoButton(androidx.fragment.app.FragmentActivity activity, String title, String message, String positive, String negative,
                                        final AlertTwoButtonListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).create();
+        showAlertWithTwoButton((Activity) activity, title, message, positive, negative, listener);
+    }
+
+    /**
+     * Creates the alert every public method starts from: title, message, an optional content
+     * view and whether back or a touch outside may close it.
+     */
+    private AlertDialog createDialog(Activity activity, String title, String message, View content, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable);
+        if (content != null)
+            builder.setView(content);
+        return builder.create();
+    }
+
+    private void addPositiveButton(final AlertDialog dialog, String label, final AlertButtonListener listener) {
+        dialog.setButton(Dialog.BUTTON_POSITIVE, label, (d, which) -> listener.onPositiveButtonClick(dialog));
+    }
+
+    private void addTwoButtons(final AlertDialog dialog, String positive, String negative, final AlertTwoButtonListener listener) {
         dialog.setButton(Dialog.BUTTON_POSITIVE, positive, (d, which) -> listener.onPositiveButtonClick(dialog));
         dialog.setButton(Dialog.BUTTON_NEGATIVE, negative, (d, which) -> listener.onNegativeButtonClick(dialog));
+    }
+
+    private void showIfActive(Activity activity, AlertDialog dialog) {
+        // A finishing activity can no longer host a new window, so the dialog is built but never
+        // shown, and no listener is ever called.
         if (!activity.isFinishing())
             dialog.show();
     }
